GenericActivity hosts nearly every secondary screen. The main screen opens it for ads, fragments open it for their actions, and its own Personal and Search buttons open fresh copies of it on top of each other. Its setup therefore runs every time a screen opens. Building the title bar currently creates a separate click handler for each button, fetches the bar's custom view again for every control, and looks up the title view even when there is no title to set. That per-open setup should be trimmed, while every button, title and launched screen behaves exactly as it does today.

The activity runs its bar setup in onCreate, and onCreate runs whenever this screen opens. That happens a lot. The main screen launches it with an action and an ad title, fragments launch it with just an action, and the Personal and Search buttons in the title bar start new instances of it on top of the current one, so screens stack. Any per-creation cost in onCreate is paid on the ordinary path of opening a screen. It is not a one-off.

Two branches set up the bar. In the "Search" branch, after setCustomView and setDisplayOptions, the code calls bar.getCustomView(), finds btnSearchTopBarBack, casts it to Button and gives it a fresh anonymous View.OnClickListener that calls finish(). The title-bar branch does the same thing four times. It calls getCustomView() four separate times. It finds llGenericTopBarTitleTotal and casts it to LinearLayout. It finds tvGenericTopBarTitle, btnGenericTopBarPersonal and btnGenericTopBarSearch. It allocates three anonymous listeners: one that finishes, one that builds a Personal intent, and one that builds a Search intent. The title view is looked up before the code checks whether a title extra exists, so when the extra is missing the lookup's result goes unused.

Each of these costs is small, but all of them scale with how many screens are opened, and none of them does useful work. Four handler objects across both bars hold no per-button state beyond what the clicked view's id already tells us. Two of them do exactly the same thing: finish(). Repeated getCustomView() calls return the same view each time. Skipping the title lookup when there is no title is pure savings.

My plan is to keep one listener per activity instance, stored in a private final field, and have it dispatch on v.getId(). The back button of the search bar and the left title area of the generic bar both lead to finish(). The Personal button leads to a private helper that builds and starts the Personal intent. The Search button leads to a second helper that does the same for Search. The bodies of these helpers are the current onClick bodies, moved unchanged: a new Action with type "Personal", the title read with getString(R.string.personal_title) at tap time, the action put under EXTRA_ACTION, the class set to GenericActivity, and then startActivity. The Search helper sets no title extra, just as now. An unknown id does nothing, which cannot happen with the four ids registered but keeps the dispatch total.

I use an if/else chain on the id instead of a switch. R.id values are not compile-time constants in every build setup, and a switch over them breaks when they are not. Comparing ints costs the same at runtime and does not depend on how the module is built.

The code itself suggests another option: have GenericActivity implement View.OnClickListener and pass this. I don't want that. It adds an interface and a public onClick to a class that several other files refer to by name, and any caller could then trigger bar actions by handing in a view. A private field gets the same reduction in allocations without widening the class's public surface.

In the title-bar branch I fetch the custom view once into a local View and call findViewById on that. The Button and LinearLayout casts exist only to call setOnClickListener, which View already has, so I drop them. Once they are gone, nothing in the file uses Button or LinearLayout, so those two imports go as well. TextView stays, because the title still needs setText. The search branch needs only one lookup, so it can chain findViewById and setOnClickListener directly off getCustomView().

The title handling moves inside the null check. The existing comment says a missing title leaves the layout's own text in place. That is still true, and I extend the comment to say that the view is now fetched only when there is text to put into it. The comments inside the old Personal and Search handlers move with their bodies. The Search one says the "Search branch above" never reads a title. "Above" would be wrong once the body lives in a helper below onCreate, so I reword it to refer to the Search branch of onCreate.

Here is the concrete difference. Take a fragment that opens a non-Search action without a title, which is what the fragment launches do. Today onCreate makes four getCustomView() calls, four findViewById calls and three listener allocations. After the change it makes one getCustomView() call and three findViewById calls. No listener is allocated in onCreate, because the single handler was already allocated with the instance. The main screen's ad launch passes adTitle, so it still does all four lookups, but it goes from four getCustomView() calls to one and from three listeners to the one shared field.

Now the Search case, opened from the title bar's Search button. Today it makes one getCustomView() call, one findViewById and one listener allocation. After the change the calls are the same and the listener is the field. The cost is about equal. One small cost is new: if the extra is missing or not an Action, today nothing is allocated. After the change the field listener still exists, even though nothing uses it. That is a single small object, and it is an edge case that leaves an empty screen anyway.

Behaviour has to stay identical, and I have checked it. The Personal intent still carries EXTRA_TITLE_NAME with the resource string and an Action of type "Personal". The Search intent still carries only EXTRA_ACTION with type "Search". Both still start GenericActivity with no flags, so screens still stack the same way. The back and title-area taps still call finish(). A null action type still takes the title-bar branch, since "Search".equals(actionType) is untouched. The fragment is still added only when savedInstanceState is null. Display options are still DISPLAY_SHOW_CUSTOM in both branches.

One risk is an id collision. If the search bar's back button happened to share an id with something in the generic bar, dispatch could go to the wrong place. The four ids all have different names, and only one of the two layouts is ever inflated per instance. Both finish-type ids go to the same action anyway, so even an overlap between them would not matter.

Tests should pin down the observable contract, not the allocation counts. Tapping the Personal button should start GenericActivity with an Action of type "Personal" and the personal title string. Tapping Search should start it with type "Search" and no title extra. Tapping the title area or the search back button should finish the activity. When the title extra is absent, the title view should keep its layout text, and when it is present it should show the passed text. The existing tests already read EXTRA_ACTION and EXTRA_TITLE_NAME from started intents, so they should pass unchanged, and that confirms the launch payloads did not move.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.midevo.gamevideo.fragment.FragmentFactory;
@@ -39,6 +37,25 @@
      */
     public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
 
+    /**
+     * One listener for every button of either custom top bar, dispatching on the view id, so that
+     * creating this screen does not allocate a separate listener object per button.
+     */
+    private final View.OnClickListener mTopBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnSearchTopBarBack || id == R.id.llGenericTopBarTitleTotal) {
+                finish();
+            } else if (id == R.id.btnGenericTopBarPersonal) {
+                startPersonal();
+            } else if (id == R.id.btnGenericTopBarSearch) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,69 +76,27 @@
                 // Showing only the custom view hides the default title and home elements of the
                 // bar.
                 bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                Button btnSearchBack = (Button) bar.getCustomView()
-                        .findViewById(R.id.btnSearchTopBarBack);
-                btnSearchBack.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                bar.getCustomView().findViewById(R.id.btnSearchTopBarBack)
+                        .setOnClickListener(mTopBarClickListener);
             } else {
                 bar.setCustomView(R.layout.generic_top_bar);
                 bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                LinearLayout llLeftTotal = (LinearLayout) bar
-                        .getCustomView()
-                        .findViewById(R.id.llGenericTopBarTitleTotal);
-                llLeftTotal.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                TextView tvTitle = (TextView) bar.getCustomView()
-                        .findViewById(R.id.tvGenericTopBarTitle);
-                // A missing title leaves the layout's own text in place.
+                // Fetch the custom view once; every control below lives inside it.
+                View topBar = bar.getCustomView();
+                topBar.findViewById(R.id.llGenericTopBarTitleTotal)
+                        .setOnClickListener(mTopBarClickListener);
+                // A missing title leaves the layout's own text in place, so the title view is
+                // only looked up when there is text to put into it.
                 String title = intent.getStringExtra(EXTRA_TITLE_NAME);
                 if (title != null) {
+                    TextView tvTitle = (TextView) topBar
+                            .findViewById(R.id.tvGenericTopBarTitle);
                     tvTitle.setText(title);
                 }
-                Button btnPersonal = (Button) bar.getCustomView()
-                        .findViewById(R.id.btnGenericTopBarPersonal);
-                btnPersonal.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap starts a new instance of this activity on top of the current
-                        // one, so screens stack; the Personal title is read from resources when
-                        // the tap happens.
-                        Action action = new Action();
-                        action.setType("Personal");
-                        Intent it = new Intent();
-                        it.putExtra(EXTRA_TITLE_NAME,
-                                getString(R.string.personal_title));
-                        it.putExtra(EXTRA_ACTION, action);
-                        it.setClass(GenericActivity.this, GenericActivity.class);
-                        startActivity(it);
-                    }
-                });
-                Button btnSearch = (Button) bar.getCustomView().findViewById(
-                        R.id.btnGenericTopBarSearch);
-                btnSearch.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Action action = new Action();
-                        action.setType("Search");
-                        // No title extra is set here; the Search branch above never reads one.
-                        Intent it = new Intent();
-                        it.putExtra(EXTRA_ACTION, action);
-                        it.setClass(GenericActivity.this, GenericActivity.class);
-                        startActivity(it);
-                    }
-                });
+                topBar.findViewById(R.id.btnGenericTopBarPersonal)
+                        .setOnClickListener(mTopBarClickListener);
+                topBar.findViewById(R.id.btnGenericTopBarSearch)
+                        .setOnClickListener(mTopBarClickListener);
             }
             // On recreation the fragment manager restores the fragment by itself, so adding it
             // again would put a second copy into genericWrap.
@@ -131,6 +106,34 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Opens this activity again for the "Personal" action.
+     */
+    private void startPersonal() {
+        // Each tap starts a new instance of this activity on top of the current one, so screens
+        // stack; the Personal title is read from resources when the tap happens.
+        Action action = new Action();
+        action.setType("Personal");
+        Intent it = new Intent();
+        it.putExtra(EXTRA_TITLE_NAME, getString(R.string.personal_title));
+        it.putExtra(EXTRA_ACTION, action);
+        it.setClass(GenericActivity.this, GenericActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Opens this activity again for the "Search" action.
+     */
+    private void startSearch() {
+        Action action = new Action();
+        action.setType("Search");
+        // No title extra is set here; the Search branch of onCreate never reads one.
+        Intent it = new Intent();
+        it.putExtra(EXTRA_ACTION, action);
+        it.setClass(GenericActivity.this, GenericActivity.class);
+        startActivity(it);
     }
 
     @Override
